The config test proves that a changed TOML file is baked into the static KoratioConfig fields. It never proves the opposite direction. The finally block writes the original bytes back and reloads, and the header promises that this returns the fields to their defaults for other tests, but nothing checks it. If the restore left any field at its changed value, this test would still pass and later tests would fail for unrelated reasons. I want a test that pins the round trip for every baked field.

The test starts the game and checks that `frostGolemParticles` is 50 and `doesFlarusAngerPigmen` is true. It then overwrites both TOML files, reloads the COMMON and CLIENT config types through `ConfigTracker.INSTANCE.loadConfigs`, and asserts the six new values. In finally it writes back the bytes it read at the start and reloads again. That last step is what keeps the static fields sane for the rest of the suite, and it is the one step with no assertion behind it.

Concretely, under the present code `frostGolemParticles` goes 50 → 7 → (whatever the restore produces). If reloading the original file did not bake it back, the field would stay 7 and `doesFlarusAngerPigmen` would stay false. This test would report success, and the breakage would show up in some unrelated test. With the new test, the value before the change is captured, driven to 7 by the changed files, and then asserted to equal the captured value after the restore. A stuck 7 would fail right here with an expected 50 against an actual 7.

I prefer capturing the values over hard-coding defaults. The file only states two defaults, 50 and true. For `doesEnderiumAngerEndermen`, `isCastleDoorIndestructible`, `canEnderMobsSpawn` and `randomSpawnerMobs`, no default appears in these lines, and guessing them would tie the test to values I cannot vouch for. Snapshotting all six fields before the change, and comparing after the restore, covers every baked field without inventing anything. The list needs a copy through `new ArrayList<>(...)`, not a plain reference. If baking ever refilled the same list in place, a reference snapshot would silently follow the change and the comparison would prove nothing. The existing `assertEquals` against `Arrays.asList` shows that the field is a list, so the copy constructor applies.

The assertions for the round trip sit after the try/finally, not inside it. That way they run only once the restore has happened, and a failure there cannot skip the restore. Inside the try I assert only that `frostGolemParticles` became 7. This confirms the changed files really took effect, so the later equality is not trivially true just because nothing ever changed.

Both tests write the same changed contents and reload the same way. Rather than copy the long TOML literal and the pair of `loadConfigs` calls into a second method, I move them into two small private helpers. One writes the changed values and the other reloads both types. The comment that `loadConfigs` is given each file's directory moves with the reload helper, where it still holds. The first test keeps every assertion it has and its own restore in finally. Only the repeated statements become calls, so its behaviour is unchanged. The header comment gains a sentence about the second test.

The new test calls `TestGame.start()` itself, so it does not depend on test order. That is probably safe to call twice, since the start is presumably guarded, but it still has to be checked. Each test restores in its own finally. So whichever runs first, the other reads the original files. The new test also reads its own original bytes at its start, just like the first one. It therefore restores whatever was on disk, even if the defaults were ever regenerated differently.

Two imports are needed, `ArrayList` and `List`, both from `java.util` next to the existing `Arrays`. The helper that writes the files declares `throws Exception`, like the test methods already do. That keeps the error handling in the file's style and avoids another import.

@@ -1,9 +1,10 @@
 /*
  * Starts the game and checks two default values, then overwrites the common and client TOML files
  * under TestGame.DIR. It reloads both config types through ConfigTracker and checks that the
- * static KoratioConfig fields now hold the values from the files. The original bytes are read
- * before anything is written, and are restored and reloaded in finally, so the static fields go
- * back to their defaults for other tests.
+ * static KoratioConfig fields now hold the values from the files. A second test checks that
+ * writing back the original bytes and reloading returns every baked field to the value it held
+ * before the change. The original bytes are read before anything is written, and are restored and
+ * reloaded in finally, so the static fields go back to their defaults for other tests.
  */
 package com.velnovik.koratio.config;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,8 @@
         byte[] commonDefaults = Files.readAllBytes(common);
         byte[] clientDefaults = Files.readAllBytes(client);
         try {
-            Files.write(common, ("[general]\ndoesFlarusAngerPigmen = false\ndoesEnderiumAngerEndermen = false\n"
-                    + "isCastleDoorIndistructible = true\ncanEnderMobsSpawn = false\n"
-                    + "randomSpawnerMobs = [\"minecraft:cow\", \"koratio:end_zombie\"]\n").getBytes(StandardCharsets.UTF_8));
-            Files.write(client, "[general]\nfrostGolemParticles = 7\n".getBytes(StandardCharsets.UTF_8));
-            // loadConfigs is given each file's directory, not the file itself.
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, common.getParent());
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, client.getParent());
+            writeChangedValues(common, client);
+            reload(common, client);
 
             // The client value 7 replaces the default of 50 that was checked before the reload.
             assertEquals(7, KoratioConfig.frostGolemParticles);
@@ -53,8 +51,52 @@
         } finally {
             Files.write(common, commonDefaults);
             Files.write(client, clientDefaults);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, common.getParent());
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, client.getParent());
+            reload(common, client);
         }
     }
+
+    @Test
+    void restoresEveryBakedValueWhenTheOriginalFilesAreReloaded() throws Exception {
+        TestGame.start();
+        Path common = TestGame.DIR.resolve("config/koratio-common.toml");
+        Path client = TestGame.DIR.resolve("config/koratio-client.toml");
+        byte[] commonDefaults = Files.readAllBytes(common);
+        byte[] clientDefaults = Files.readAllBytes(client);
+        int particles = KoratioConfig.frostGolemParticles;
+        boolean pigmen = KoratioConfig.doesFlarusAngerPigmen;
+        boolean endermen = KoratioConfig.doesEnderiumAngerEndermen;
+        boolean castleDoor = KoratioConfig.isCastleDoorIndestructible;
+        boolean enderMobs = KoratioConfig.canEnderMobsSpawn;
+        // A copy, so a list refilled in place by the bake cannot follow the change.
+        List<String> spawnerMobs = new ArrayList<>(KoratioConfig.randomSpawnerMobs);
+        try {
+            writeChangedValues(common, client);
+            reload(common, client);
+            assertEquals(7, KoratioConfig.frostGolemParticles);
+        } finally {
+            Files.write(common, commonDefaults);
+            Files.write(client, clientDefaults);
+            reload(common, client);
+        }
+
+        assertEquals(particles, KoratioConfig.frostGolemParticles);
+        assertEquals(pigmen, KoratioConfig.doesFlarusAngerPigmen);
+        assertEquals(endermen, KoratioConfig.doesEnderiumAngerEndermen);
+        assertEquals(castleDoor, KoratioConfig.isCastleDoorIndestructible);
+        assertEquals(enderMobs, KoratioConfig.canEnderMobsSpawn);
+        assertEquals(spawnerMobs, KoratioConfig.randomSpawnerMobs);
+    }
+
+    private static void writeChangedValues(Path common, Path client) throws Exception {
+        Files.write(common, ("[general]\ndoesFlarusAngerPigmen = false\ndoesEnderiumAngerEndermen = false\n"
+                + "isCastleDoorIndistructible = true\ncanEnderMobsSpawn = false\n"
+                + "randomSpawnerMobs = [\"minecraft:cow\", \"koratio:end_zombie\"]\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(client, "[general]\nfrostGolemParticles = 7\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // loadConfigs is given each file's directory, not the file itself.
+    private static void reload(Path common, Path client) {
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, common.getParent());
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, client.getParent());
+    }
 }
